The mission pack adapter says the same things several times over. Every row type spells out the full view inflation again, and the check for whether a row's contents changed repeats the type matching that already decides whether two entries are the same row. Comparing two missions also ends in a fallback that can only ever be false, which makes a reader look for a case that does not exist. Please remove this repetition so the rules are easier to read and cannot drift apart. Rows, rebinding behaviour and the error for an unknown view type must stay as they are.

onCreateViewHolder has five branches that build a row, and each one writes the same call shape: a binding class, then LayoutInflater.from(parent.context), parent and false, each on its own line. Only the binding class and the holder constructor differ between the branches. The part that matters, which view type pairs with which binding and which holder, is spread over nine lines per branch, and most of those lines carry no information. That pairing is what a maintainer needs to check when a row type is added.

The diff callback has a similar problem. In areContentsTheSame, the branches for OnGoingMissionTitle, ToLuckyBox, CompletedMissionTitle and Divider only ask whether newItem has the same type as oldItem. The comment on areItemsTheSame says that every subtype other than Mission matches by type alone, so this is the same question asked twice. If somebody changes the rule in one function and forgets the other, the two answers disagree and nothing in the compiler notices.

The Mission branches are awkward in another way. Both cast with as?, run the comparison inside let, and fall back to oldItem == newItem when the cast yields null. The fallback is reached only when newItem is not a Mission, because the let block always produces a non-null Boolean. The existing comment explains that the equality is then false, since the data class equals checks the type. So the fallback is a long way to write false, and it needs a comment to say so.

For the inflation I want one local inflater, obtained from parent.context before the when. Each branch then fits its binding on a single line, with inflater, parent and false as arguments. The function needs a block body with a return in place of the expression body, and the when keeps its depth of indentation. The mapping from view type to binding to holder becomes readable at a glance, and parent and false are still passed exactly as before.

I considered going further with a helper that takes the inflate function of a binding as a parameter. It would hide three short arguments behind a function type, and the branches would still need their own holder constructor, two of which also take viewModel. That is more machinery than five short calls justify. A local value removes most of the noise and leaves plain calls that a search for a binding class still finds.

For the diff callback, areContentsTheSame can group the four field-free subtypes in one branch and delegate to areItemsTheSame. That states the actual rule: these rows have no compared fields, so if they are the same row, their contents are the same as well. I keep the four type names written out rather than using else. The when is used as an expression, so a new subtype still fails to compile there until somebody decides whether it has contents worth comparing.

Comparing the runtime classes of the two items would be even shorter, but it would lose that compile-time prompt. A future row that carries changing data would then silently count as unchanged and never be rebound. An else branch has the same weakness. The few extra lines for the type names are worth keeping.

In the Mission branches, a plain newItem is MissionPackMissionItem.Mission followed by && is enough. newItem is a function parameter, so Kotlin smart-casts it for the rest of the condition, and the separate newMissionItem name is no longer needed. When the type test fails, the whole expression is false, which is the result the fallback gives today. The seven comparisons in areContentsTheSame stay in the same order: isCompleted, isLoading, totalProgress, currentProgress, title, ctaText and id.

Take two missions with the same id, both not completed, not loading, with totalProgress 5 and equal texts, where currentProgress goes from 1 to 2. At present areItemsTheSame gives true on the id, and areContentsTheSame gives false at 1 == 2, so the row is rebound in place. With the simplified conditions the type test passes first, the id comparison gives true, and the currentProgress comparison gives false again. If both values are 2, every comparison holds and both versions give true.

Now take an old Mission and a new Divider. Today as? yields null, let is skipped, and oldItem == newItem gives false in both functions. Afterwards the type test gives false at once and no mission field is read. For an old Divider and a new ToLuckyBox, the present areContentsTheSame asks whether newItem is a Divider and gives false; the delegated call asks the same question and also gives false. Two Divider entries give true in both versions.

One could argue that the id comparison in areContentsTheSame is redundant as well, because ListAdapter asks about contents only for pairs that already count as the same row. I leave it in place. The function can also be called directly, and two missions with different ids but otherwise equal fields give false today. Dropping the comparison would turn that into true, which is a change of result that a tidy-up should not bring.

Fetching the inflater before the when has one small effect. For an unknown viewType, LayoutInflater.from now runs before the else branch throws IllegalArgumentException. The exception type and the message with the viewType value stay the same, and the lookup does not add anything to parent. Only one branch runs per call, so a valid view type still performs exactly one lookup. The gain here is in reading, not in speed.

The comments have to follow the code. The one on areContentsTheSame describes as? and the fallback, and neither will exist, so it should instead say that the field-free rows reuse the type check and that a non-Mission never matches a Mission. The comment on areItemsTheSame should mention the new dependency, because changing the type match there will also change when those rows are rebound. The constructor is untouched, so MissionPackActivity, which creates the adapter lazily with its view model, needs no change.

A test of MissionItemDiffUtil can pin this down without any views. It should cover each field-free subtype against itself and against another subtype, a Mission against a non-Mission in both directions, and two missions that differ in one compared field at a time, including id alone. Those cases should give the same answers before and after. For onCreateViewHolder, a check that each view type produces its own holder class, and that an unknown value still throws IllegalArgumentException, is enough.

@@ -79,60 +79,37 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): MissionPackViewHolder =
-        when (viewType) {
+    ): MissionPackViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             VIEW_TYPE_ON_GOING_MISSION_TITLE -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemOnGoingTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
+                val binding = ZenvitecFeedMissionPackItemOnGoingTitleBinding.inflate(inflater, parent, false)
                 OnGoingMissionTitleViewHolder(binding)
             }
 
             VIEW_TYPE_MISSION -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemMissionBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
+                val binding = ZenvitecFeedMissionPackItemMissionBinding.inflate(inflater, parent, false)
                 MissionViewHolder(binding, viewModel)
             }
 
             VIEW_TYPE_TO_LUCKY_BOX -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemToLuckyBoxBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
+                val binding = ZenvitecFeedMissionPackItemToLuckyBoxBinding.inflate(inflater, parent, false)
                 ToLuckyBoxViewHolder(binding, viewModel)
             }
 
             VIEW_TYPE_COMPLETED_MISSION_TITLE -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemCompletedMissionTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
+                val binding = ZenvitecFeedMissionPackItemCompletedMissionTitleBinding.inflate(inflater, parent, false)
                 CompletedMissionTitleViewHolder(binding)
             }
 
             VIEW_TYPE_DIVIDER -> {
-                val binding =
-                    ZenvitecFeedMissionPackItemDividerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
+                val binding = ZenvitecFeedMissionPackItemDividerBinding.inflate(inflater, parent, false)
                 DividerViewHolder(binding)
             }
 
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+    }
 
     /**
      * ListAdapter first asks areItemsTheSame whether two entries are the same row, and calls
@@ -140,50 +117,41 @@
      */
     object MissionItemDiffUtil : DiffUtil.ItemCallback<MissionPackMissionItem>() {
         /**
-         * Header, lucky box and divider rows count as unchanged whenever the type matches, so a
-         * new title, icon or text alone does not rebind them. Mission rows compare completion,
-         * loading, both progress values, title, CTA text and id, and no other mission field. If
-         * newItem is not a Mission, as? yields null and the fallback oldItem == newItem is false,
-         * because the data class equals checks the type.
+         * Header, lucky box and divider rows reuse the type check in areItemsTheSame, so a new
+         * title, icon or text alone does not rebind them. Mission rows compare completion,
+         * loading, both progress values, title, CTA text and id, and no other mission field. A
+         * newItem that is not a Mission never has the same contents as a Mission.
          */
         override fun areContentsTheSame(
             oldItem: MissionPackMissionItem,
             newItem: MissionPackMissionItem,
         ): Boolean =
             when (oldItem) {
-                is MissionPackMissionItem.OnGoingMissionTitle -> {
-                    newItem is MissionPackMissionItem.OnGoingMissionTitle
-                }
-
-                is MissionPackMissionItem.ToLuckyBox -> {
-                    newItem is MissionPackMissionItem.ToLuckyBox
-                }
-
-                is MissionPackMissionItem.CompletedMissionTitle -> {
-                    newItem is MissionPackMissionItem.CompletedMissionTitle
-                }
-
-                is MissionPackMissionItem.Divider -> {
-                    newItem is MissionPackMissionItem.Divider
+                is MissionPackMissionItem.OnGoingMissionTitle,
+                is MissionPackMissionItem.ToLuckyBox,
+                is MissionPackMissionItem.CompletedMissionTitle,
+                is MissionPackMissionItem.Divider,
+                -> {
+                    areItemsTheSame(oldItem, newItem)
                 }
 
                 is MissionPackMissionItem.Mission -> {
-                    (newItem as? MissionPackMissionItem.Mission)?.let { newMissionItem ->
-                        oldItem.mission.isCompleted == newMissionItem.mission.isCompleted &&
-                            oldItem.isLoading == newMissionItem.isLoading &&
-                            oldItem.mission.totalProgress == newMissionItem.mission.totalProgress &&
-                            oldItem.mission.currentProgress == newMissionItem.mission.currentProgress &&
-                            oldItem.mission.title == newMissionItem.mission.title &&
-                            oldItem.mission.ctaText == newMissionItem.mission.ctaText &&
-                            oldItem.mission.id == newMissionItem.mission.id
-                    } ?: (oldItem == newItem)
+                    newItem is MissionPackMissionItem.Mission &&
+                        oldItem.mission.isCompleted == newItem.mission.isCompleted &&
+                        oldItem.isLoading == newItem.isLoading &&
+                        oldItem.mission.totalProgress == newItem.mission.totalProgress &&
+                        oldItem.mission.currentProgress == newItem.mission.currentProgress &&
+                        oldItem.mission.title == newItem.mission.title &&
+                        oldItem.mission.ctaText == newItem.mission.ctaText &&
+                        oldItem.mission.id == newItem.mission.id
                 }
             }
 
         /**
          * Two missions are the same row when their ids match, so a progress change is applied to
          * that row rather than as a removal plus an insertion. Every other subtype matches by type
-         * alone; for example, any two Divider entries count as one row.
+         * alone; for example, any two Divider entries count as one row. areContentsTheSame reuses
+         * that type check, so changing it here also changes when those rows are rebound.
          */
         override fun areItemsTheSame(
             oldItem: MissionPackMissionItem,
@@ -207,9 +175,8 @@
                 }
 
                 is MissionPackMissionItem.Mission -> {
-                    (newItem as? MissionPackMissionItem.Mission)?.let { newMissionItem ->
-                        oldItem.mission.id == newMissionItem.mission.id
-                    } ?: (oldItem == newItem)
+                    newItem is MissionPackMissionItem.Mission &&
+                        oldItem.mission.id == newItem.mission.id
                 }
             }
     }
